The material panel's preset list offers "Steel", "Plastic" and "Glass", but each entry is labelled "not implemented" and choosing one does nothing. To get a plausible metal or glass look, a user has to open four color dialogs and guess at every value.

Choosing a preset should fill in all four working colors and their swatches at once, and turn lighting on. As with hand-picked colors, nothing should reach the material until Apply. The list should go back to "User Defined" after a color is picked by hand or the panel is reset, so it never names a preset the colors no longer match.

Today the constructor fills `materialC` with four entries: "User Defined", "Steel - not implemented", "Plastic - not implemented" and "Glass - not implemented". It registers the panel as the item listener, but `itemStateChanged` has an empty body. Its comment says outright that selecting any entry leaves the colors and the checkbox alone. Besides `setControls` reloading them from the material, the only way to change the four working colors, `ambientColor`, `diffuseColor`, `emissiveColor` and `specularColor`, is through `chooseColor`, one dialog per color.

The panel already has the right structure for presets. The working fields are edited in place, and `applyChanges` is the only thing that writes them to the material. So a preset only needs to set those four fields and refresh the swatches. It can then follow the same apply-or-reset rule as a hand-picked color, and `applyChanges` and `resetChanges` stay exactly as they are.

In `itemStateChanged` I filter on `e.getSource() == materialC` and on `ItemEvent.SELECTED`. The panel also acts as listener for any choice built by `createEnableChoice`, and such a choice must not trigger a preset. The handler then passes the selected index to a private `applyPreset`. That method switches on 1, 2 and 3 for Steel, Plastic and Glass, in the same order as the constructor adds the items. Index 0, "User Defined", and anything else return early without touching the fields or the checkbox.

Each preset case calls `set(r, g, b)` on the existing `Color3f` fields rather than replacing them. This matters because `actionPerformed` passes those same objects to `chooseColor`, and `setControls` hands them to the material getters. Swapping in new instances would still work, but in-place updates keep the contract that the field comment describes. After the switch, the method sets `enableLights` to true, because a preset defined by ambient, diffuse and specular terms means nothing with lighting off. It then refreshes the swatches.

The swatch refresh currently lives inline at the end of `setControls`, as four `setBackground(new Color(...))` calls. I am moving those four calls into a small `updateSwatches` method so that `setControls` and `applyPreset` share them. The behaviour of `setControls` does not change. It still fills the fields from the material and then rebuilds each swatch from them, so the comment saying an out-of-range stored component makes the `Color` constructor throw stays true. All preset values lie between 0 and 1, so a preset can never hit that exception.

I considered putting the preset values in static `Color3f` arrays indexed by choice position. For three presets of four colors each, a switch is easier to read and matches the style of `processEnableChoice`, which already maps choice indices through a switch. The values are modest, hand-tuned numbers and make no claim to physical accuracy. Steel has a grey ambient and diffuse with a strong specular. Plastic has a light diffuse with a fairly bright highlight. Glass has a dark, slightly cyan diffuse with a near-white specular. Emissive is black in all three.

Here is one example. Today, selecting "Steel - not implemented" leaves every field and swatch as it was, and a later `applyChanges` writes back whatever colors the panel held. With the change, selecting "Steel" sets the ambient to (0.25, 0.25, 0.25). Its swatch becomes the `Color` of 0.25 in each channel, which scales to 63.75 and rounds to 64. The diffuse of 0.4 shows as 102, and the specular of 0.77 shows as 196. The checkbox turns on, and the material still holds its old values until Apply. For Glass, the diffuse (0.1, 0.15, 0.15) shows as roughly (26, 38, 38) and the specular of 0.9 as 230.

The other half of the request is keeping the choice honest. If a user picks Steel and then changes the diffuse color by hand, the list should no longer say Steel. So in `chooseColor`, inside the non-null branch that updates the field and the swatch, I call `materialC.select(0)`. A cancelled dialog leaves the choice alone, just as it leaves the color alone. Likewise, `setControls` selects index 0 before rebuilding the swatches, because colors reloaded from the material are by definition user-defined. Since `resetChanges` goes through `setControls`, a reset also returns the list to "User Defined".

An AWT `Choice.select` call made from code does not post an `ItemEvent`. So selecting index 0 from `chooseColor` or `setControls` does not re-enter `itemStateChanged`, and even if it did, index 0 is a no-op in `applyPreset`. The constructor calls `setControls` after adding the four items, so `select(0)` there always has an item to select.

The entry labels lose their "- not implemented" suffix and become plain "Steel", "Plastic" and "Glass". A caller could notice this if it matches items by text. The owning appearance panel creates this panel, then calls `applyChanges`, `resetChanges` and `setCapabilities`. None of those signatures or behaviours change, so that code keeps compiling and getting what it gets today. The appearance panel test only locates the panel by class, as far as I know, so it should be unaffected. Whether anything else reads the item labels still has to be checked.

I am also updating the comments that this change would make false. The class header gains a sentence saying that the choice offers presets under the same apply-only-on-OK rule. The `itemStateChanged` comment is rewritten to describe the preset behaviour instead of claiming that nothing happens. The comment on `enableLights` stays true, because its state is still read only in `applyChanges`; a preset merely sets it.

A test should select each preset index on `materialC` and post a matching `ItemEvent` to the listener. It should then assert the exact `Color3f` values, the swatch backgrounds (64/102/196 for Steel) and that `enableLights` is checked. It should also assert that the material's own colors are unchanged until `applyChanges`, and that selecting "User Defined" changes nothing. Finally, it should pin down that `resetChanges` brings the selection back to index 0 along with the material's stored colors.

@@ -3,7 +3,8 @@
  * setControls copies the material into the checkbox, four Color3f fields and four swatch labels.
  * Each color button opens a Swing color dialog seeded from its field and, on OK, updates that
  * field and its swatch. The material itself changes only when applyChanges writes all five values
- * back, and resetChanges reloads them from it.
+ * back, and resetChanges reloads them from it. The material choice offers Steel, Plastic and
+ * Glass presets that fill the working colors and swatches in one step, under the same rule.
  */
 package FenraRel;
 
@@ -54,9 +55,9 @@
 	public MaterialPanel(Material material){
 		Label materialPropertiesLabel = new Label("Material Properties");
 		materialC.add("User Defined");
-		materialC.add("Steel - not implemented");
-		materialC.add("Plastic - not implemented");
-		materialC.add("Glass - not implemented");
+		materialC.add("Steel");
+		materialC.add("Plastic");
+		materialC.add("Glass");
 		// Listen to the choices
 		materialC.addItemListener(this);
 
@@ -187,6 +188,8 @@
 
     	if (c != null){
 		    clrPickerL.setBackground(c);
+			// A hand-picked color no longer matches any preset; select() posts no ItemEvent.
+			materialC.select(0);
 			// Converts 0-255 back to 0..1; a 0.3 component round-trips as 77/255, about 0.302, so
 			// repeated picks can shift values slightly.
 			c3f.x = c.getRed() / 255f;
@@ -205,9 +208,46 @@
     }
 
     /**
-     * Registered on materialC; selecting any entry leaves the colors and checkbox as they are.
+     * Registered on materialC; picking Steel, Plastic or Glass loads that preset into the working
+     * colors and swatches and turns lighting on, while User Defined leaves everything as it is.
+     * Nothing reaches the material until applyChanges.
      */
     public void itemStateChanged(ItemEvent e) {
+        if (e.getSource() != materialC || e.getStateChange() != ItemEvent.SELECTED){
+            return;
+        }
+        applyPreset(materialC.getSelectedIndex());
+    }
+
+    /**
+     * Index order matches materialC: 0 User Defined, 1 Steel, 2 Plastic, 3 Glass. Every value lies
+     * in 0..1 so the swatches can be rebuilt; the fields are set in place.
+     */
+    private void applyPreset(int index){
+        switch (index){
+        case 1: // Steel
+            ambientColor.set(0.25f, 0.25f, 0.25f);
+            diffuseColor.set(0.4f, 0.4f, 0.4f);
+            emissiveColor.set(0f, 0f, 0f);
+            specularColor.set(0.77f, 0.77f, 0.77f);
+            break;
+        case 2: // Plastic
+            ambientColor.set(0.1f, 0.1f, 0.1f);
+            diffuseColor.set(0.55f, 0.55f, 0.55f);
+            emissiveColor.set(0f, 0f, 0f);
+            specularColor.set(0.7f, 0.7f, 0.7f);
+            break;
+        case 3: // Glass
+            ambientColor.set(0.05f, 0.05f, 0.05f);
+            diffuseColor.set(0.1f, 0.15f, 0.15f);
+            emissiveColor.set(0f, 0f, 0f);
+            specularColor.set(0.9f, 0.9f, 0.9f);
+            break;
+        default:
+            return;
+        }
+        enableLights.setState(true);
+        updateSwatches();
     }
 
     /**
@@ -254,6 +294,15 @@
 		material.getEmissiveColor(emissiveColor);
 		material.getSpecularColor(specularColor);
 
+		// Colors read back from the material are user defined, whatever preset was shown before.
+		materialC.select(0);
+		updateSwatches();
+	}
+
+	/**
+	 * Rebuilds each swatch from its working color; a component outside 0..1 makes Color throw.
+	 */
+	private void updateSwatches(){
 		ambientLabel.setBackground(new Color(ambientColor.x, ambientColor.y, ambientColor.z));
 		diffuseLabel.setBackground(new Color(diffuseColor.x, diffuseColor.y, diffuseColor.z));
 		emissiveLabel.setBackground(new Color(emissiveColor.x, emissiveColor.y, emissiveColor.z ));
